The code that reads variable elements repeats itself. The name and length attributes are each converted to a number by their own copy of the same try and catch. The error wording starts with the same phrase in four places. The mandatory flag, the allowed list and the element dispatch are longer than what they decide. Please simplify this so that each rule is stated once and the error wording cannot drift apart. Behaviour must stay exactly as it is: same parsed values, same exception types, messages and causes, and the same method signatures for existing callers.

The handler does little, but it spends many lines doing it. For name it declares a variable up front, assigns it inside a try, catches NumberFormatException, wraps it in a SAXException and only then calls setName. For length it has the same try, the same catch and the same wrapping around setMaxLength. The two copies differ only in the value they convert and in one word of the message, so a reader has to compare them to learn that they follow one rule.

The second repetition is the text. Four throws spell out "Unknown XML format (" and close with a bracket and a full stop: the missing document tag, the missing name, the invalid name and the invalid length. Nothing ties them together. Anyone who adds a fifth check would copy the phrase again, and a small slip would give one failure a different shape from the rest.

I want one private helper that converts a string to an int and turns a failed conversion into a SAXException, and one that wraps a short detail in the common wording. The first uses the second, and the two checks that do not concern number conversion use the second directly. Both can be private and static, since the reading method is itself static and neither needs handler state.

The conversion helper could take the attribute name and build "invalid ... attribute" from it. I prefer to pass the whole detail. The constant for the length attribute is called ATTR_MAXLENGTH while the message says length, so a composed text would depend on the value of a constant rather than on the words at the call. Passing "invalid length attribute" keeps the present wording obvious at the place where it applies, and someone searching for that phrase still finds it. The cost is a few repeated words, which is a fair trade.

Take a variable with length="12x". Today Integer.valueOf throws NumberFormatException, and the catch raises a SAXException with the message "Unknown XML format (invalid length attribute)." and the number exception passed along. With the helper, Integer.parseInt rejects the same string, and the same message is assembled from the detail, again with the number exception passed along. With length="12" the present code hands setMaxLength an Integer of 12. I keep an explicit Integer.valueOf around the int result, so the setter still receives an Integer of 12 and no question of overloads arises.

The name path has one more case, because the attribute is required. A null name must still give "Unknown XML format (missing name attribute)." and carry no cause, so that check stays ahead of the conversion and keeps the SAXException constructor with only a message. If null went into the conversion, it would come out as an invalid name instead, which is a different text. A name of "abc" still fails before setName is called, because the argument is evaluated first, so the instance keeps whatever name it had.

One number conversion should not join the others. The varcount attribute goes straight into Integer.parseInt, and the comment beside it says that the failure leaves the parse as an unchecked exception. Routing it through the new helper looks tempting, but it would change the exception type for a missing or malformed count. That is a behaviour decision of its own and has no place in a tidy-up, so I leave both the line and its comment alone.

The mandatory branch picks Boolean.TRUE or Boolean.FALSE from a comparison that is already a boolean. Boolean.valueOf on that comparison says the same in one line and returns the same two constants. A value of "1" gives TRUE before and after; "0" and "true" both give FALSE before and after. The comment about the exact value 1 remains accurate and still sits above the statement it explains. The enclosing null check also has to stay, because an absent attribute must not call the setter at all.

The allowed loop uses StringTokenizer through its Enumeration methods, which is why it needs a cast to String. The token methods do the same work with the right return type, so the cast and the temporary variable can go. For "a,,b" both forms add a and then b, because the tokenizer skips the empty piece. For an empty attribute both loops run zero times and addAllowed is never called. I do not replace the tokenizer with String.split, since split would return an empty string between the two commas and for an empty input, which would need extra filtering to match.

In startElement the else block contains two checks that really form a chain: document element, then anything outside a document, then a variable. Writing it as else-if removes one level of nesting without changing the order. A variable element that arrives first still throws "Unknown XML format (tag document was expected)." before any info object is created. Inside a document, an element that is neither document nor variable still falls through and does nothing. An info is still added to the result list only after it has been read successfully.

The public surface must not move. UpdateContentBuilder calls readVarInfoFromXml statically with its own info object, so the parameters, the declared SAXException and the name stay, even though the method makes little use of some arguments. ModelVarUpdateInfo uses the tag and attribute constants for writing, and writes mandatory as "1" or "0", which fits the comparison I keep. The only thing a caller could observe is an additional helper frame in the stack trace of a failed number conversion, and I doubt that anything relies on that.

A test should pin the four full messages character by character, including the closing bracket and full stop, because they are now assembled. It should check that an invalid name and an invalid length both expose a NumberFormatException through getException, and that a missing name exposes none. Beyond that I would cover mandatory with "1", "0" and "true", allowed with "a,,b" and with an empty value, and a non-numeric varcount that still surfaces as NumberFormatException. That last case guards against someone later using the helper there without noticing the effect.

@@ -58,18 +58,15 @@
             // escapes the parse as an unchecked exception rather than a SAXException.
             mVariableCount = Integer.parseInt(attribs.getValue(ATTR_VARCOUNT));
         }
-        else
+        else if (!mDocumentStart)
         {
-            if (!mDocumentStart)
-            {
-                throw new SAXException("Unknown XML format (tag document was expected).");
-            }
-            if (localName.equals(TAG_VARIABLE))
-            {
-                ModelVarUpdateInfo info = new ModelVarUpdateInfo();
-                readVarInfoFromXml(nameSpaceURI, localName, qualifiedName, attribs, info);
-                mResultSet.add(info);
-            }
+            throw new SAXException(formatMessage("tag document was expected"));
+        }
+        else if (localName.equals(TAG_VARIABLE))
+        {
+            ModelVarUpdateInfo info = new ModelVarUpdateInfo();
+            readVarInfoFromXml(nameSpaceURI, localName, qualifiedName, attribs, info);
+            mResultSet.add(info);
         }
     }
 
@@ -92,21 +89,12 @@
                                                         Attributes attribs, ModelVarUpdateInfo newVarInfo)
             throws SAXException
     {
-        int name;
         String nameString = attribs.getValue(ATTR_NAME);
         if (nameString == null)
         {
-            throw new SAXException("Unknown XML format (missing name attribute).");
+            throw new SAXException(formatMessage("missing name attribute"));
         }
-        try
-        {
-            name = Integer.parseInt(nameString);
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new SAXException("Unknown XML format (invalid name attribute).", ex);
-        }
-        newVarInfo.setName(name);
+        newVarInfo.setName(parseIntAttribute(nameString, "invalid name attribute"));
         String varType = attribs.getValue(ATTR_TYPE);
         if (varType != null)
         {
@@ -117,14 +105,7 @@
         if (varMandatory != null)
         {
             // Only the exact value 1 means mandatory; 0, true or any other text gives FALSE.
-            if ("1".equals(varMandatory))
-            {
-                newVarInfo.setMandatory(Boolean.TRUE);
-            }
-            else
-            {
-                newVarInfo.setMandatory(Boolean.FALSE);
-            }
+            newVarInfo.setMandatory(Boolean.valueOf("1".equals(varMandatory)));
         }
         String varGlobalName = attribs.getValue(ATTR_GLOBALNAME);
         if (varGlobalName != null)
@@ -139,14 +120,7 @@
         String varMaxLen = attribs.getValue(ATTR_MAXLENGTH);
         if (varMaxLen != null)
         {
-            try
-            {
-                newVarInfo.setMaxLength(Integer.valueOf(varMaxLen));
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new SAXException("Unknown XML format (invalid length attribute).", ex);
-            }
+            newVarInfo.setMaxLength(Integer.valueOf(parseIntAttribute(varMaxLen, "invalid length attribute")));
         }
 
         String allowed = attribs.getValue(ATTR_ALLOWED);
@@ -155,10 +129,9 @@
             // Values are split on commas, and StringTokenizer skips empty pieces: a,,b adds a and
             // b, and an empty attribute adds nothing, which leaves the list null if it was unset.
             StringTokenizer tokenizer = new StringTokenizer(allowed, ",");
-            while (tokenizer.hasMoreElements())
+            while (tokenizer.hasMoreTokens())
             {
-                String element = (String) tokenizer.nextElement();
-                newVarInfo.addAllowed(element);
+                newVarInfo.addAllowed(tokenizer.nextToken());
             }
         }
         return newVarInfo;
@@ -172,4 +145,27 @@
     {
         return mVariableCount;
     }
+
+
+    /**
+     * Converts an attribute value to a number. A value that is not an integer is reported as a
+     * SAXException with the given detail and the NumberFormatException as its cause.
+     */
+    private static int parseIntAttribute(String value, String errorDetail) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SAXException(formatMessage(errorDetail), ex);
+        }
+    }
+
+
+    private static String formatMessage(String detail)
+    {
+        return "Unknown XML format (" + detail + ").";
+    }
 }
